The checkUpdate test helper counts results only after the call returns, so a callback delivered during the call is missed and the test waits for one that never comes. No case covers a game version code above the latest one, where no downgrade should be offered.

The checkUpdate helper passes a callback to UpdateManager.checkUpdate and only then reads results.size() into before. It then waits until the list grows past before. That works when the result arrives later, from the network reply. But an implementation may answer at once, inside the call, for example when it rejects an input straight away. In that case the result is already in the list when before is read. before is then 1 instead of 0, and waitFor waits for a second result that never comes. The test hangs until waitFor gives up, instead of checking the result that did arrive. The comment above the count even describes this limit as intended, which is the wrong contract for a helper that should catch every result.

The fix is to read the count before the call. A result delivered during the call then counts as the one awaited, and a later one counts the same way. A latch or a flag could also do this. But the list is already shared and no test reads its contents, so moving one line is enough. The comment that explains the count has to be rewritten so it matches the new order.

The second gap is input. The tests cover an older code ("1" against a latest of "2") and the same code ("2"). A code above the latest, such as "3", is not covered at all. If the version comparison checks only for equality, "3" would open the update dialog and offer 1.2 as a downgrade. The wanted result is the same as for "2": the toast "已经是最新版本" and no dialog. The new case is built like sameVersionIsAlreadyTheLatest. It calls ShadowDialog.reset() after init so that dialogs left by init do not count, and asserts the toast and a null latest dialog.

With the present helper, a call that adds its result synchronously gives before = 1, and the wait stalls. With the new order before is 0, and the wait ends as soon as that one result is in the list. For "3", the expected result is the toast and getLatestDialog() returning null. That is probably how the server data behaves already, and the test pins it down.

@@ -85,6 +85,9 @@
     private final List<String> results = new ArrayList<>();
 
     private void checkUpdate(Activity activity, String gameVersionCode) {
+        // The count is taken before the call, so a callback delivered synchronously inside
+        // checkUpdate (e.g. an immediate rejection) still ends the wait below.
+        int before = results.size();
         UpdateManager.getInstance().checkUpdate(activity, Constants.APP_KEY, gameVersionCode, Constants.MEDIA_CHANNEL_CODE, new UpdateCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -96,9 +99,6 @@
                 results.add("fail:" + msg);
             }
         });
-        // The count is taken after checkUpdate returns, so the wait below is for a callback
-        // delivered after that return.
-        int before = results.size();
         waitFor(() -> results.size() > before);
     }
 
@@ -186,4 +186,19 @@
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void newerVersionThanTheLatestIsNotOfferedADowngrade() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setHost(activity);
+        onlineInit(activity);
+        // Clears any dialogs left by init, so assertNull below sees only what checkUpdate opened.
+        ShadowDialog.reset();
+
+        // Code "3" is past the latest code "2", so it must be treated like the latest, not
+        // offered version 1.2.
+        checkUpdate(activity, "3");
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
